The XLinks predicates give plain booleans and say nothing about why. When comment deletion, editing, archiving or history rendering treats an xlink unexpectedly, nothing records the cause. A release or workflow role with no status silently fails the status check, and getThreadRoot picks the first reply-to without saying which one. areAttached compares ids with ==, which quietly misses ids that are equal in value but not identical. Add opt-in trace logging through the JDK logger for these decisions, plus a warning for that id mismatch. Every result the methods return must stay exactly as it is today.

XLinks is a set of static predicates and one lookup used all over the program. The comment actions use it to decide whether an xlink may be archived, deleted, edited or unarchived. Search indexing uses it to mark content as deleted. Mail handling, webhooks and database queries use it to find thread roots. Every method folds several conditions into one boolean or one XLink. When a result surprises someone, the only way to learn which condition decided it is to attach a debugger. I want a way to switch on an explanation at runtime without touching what the methods return.

The weak spots are in the code itself. In isComment, the two Documentation-Release roles count as comments only when getStatus() is non-null. The comment there admits the precedence is subtle, and a release xlink without a status quietly becomes "not a comment". isWorkflow has the same status requirement for all four of its roles. The pair matters because callers combine them. DeleteComment and EditComment refuse when isComment is false or isWorkflow is true. So a Workflow-role xlink with a null status passes isComment, fails isWorkflow, and is treated as an ordinary editable comment. That outcome follows from the code, and nobody can see it happening.

getThreadRoot takes the first element of getReplyTos() and ignores any further elements. If an xlink has several reply-tos, the choice is silent. A webhook or mail thread attached to an unexpected root cannot be traced back to it. areAttached compares ids with ==, as its own comment points out. If the getters return boxed values, two equal ids held in different objects fail that comparison and the method answers false.

I considered slf4j, which the rest of the program may well use. This class imports nothing beyond its own model classes, the JDK and the Eclipse null annotations, though, so java.util.logging is the dependency-free choice. I add a private static Logger named after the class and import Level, Logger and Objects. All trace messages go through Supplier lambdas (Logger.fine/finer taking a Supplier<String>). With the default configuration these predicates, which run in hot paths such as indexing, build no strings at all. The one call whose evaluation has a cost of its own, an extra hasNext() on the reply-to iterator, sits behind an explicit isLoggable(Level.FINER) check. A lazily backed iterator is therefore not touched unless someone has asked for that level.

A small private helper, describe, formats an xlink as its id and content role, and prints "null xlink" for null. It accepts @Nullable so it can be used inside lambdas in methods whose parameters are nullable. String concatenation of getId() compiles whatever type the getter returns, so the helper makes no assumption about it.

In isComment I leave the return expression and its explanatory comment exactly as they are. I put a separate check in front of them. When the role is one of the two Documentation-Release roles and getStatus() is null, a FINE message says the xlink is not a comment because of the missing status. Rewriting the expression would have been tidier, but keeping it byte-for-byte removes any doubt that the result changed. Consider an xlink with role "Documentation-Release" and no status. Today isComment returns false with no trace. Afterwards it still returns false, and at FINE the log reads "Not a comment: xlink 7 (role Documentation-Release) has a release role but no status". A "Comment"-role xlink never reaches the message and returns true as before.

isWorkflow I do restructure, because the check I want to report is the one that decides the result. The role test goes into a local boolean. If it holds and the status is null, the method logs and returns false. Otherwise it returns the boolean. For each input that equals workflowRole && getStatus() != null, which is the current expression. The comment about every listed role requiring a status stays true. Take a "Workflow"-role xlink with a null status. It returns false today and tomorrow, and the FINE message now records the reason. A "Workflow" xlink with a status still returns true and logs nothing.

getThreadRoot keeps its shape: root starts as xlink and becomes the first reply-to if there is one. Because root is reassigned, I hold the first element in its own local so the lambda can capture it. At FINER the message names the chosen root and notes when more reply-tos follow. When there are none, it says the xlink is its own root. For an xlink with a single reply-to, the returned object is the same as before. The only difference is one FINER line naming both xlinks, provided that level is enabled.

areAttached gets FINER messages for the null early return, for a match and for no match. Inside the loop, after the unchanged == test fails, I add an Objects.equals check on the same two getters. If the values are equal there, a WARNING says the ids match by value but not by == and that the xlinks are treated as not attached. The method still goes on and returns false. If the ids are primitives, Objects.equals boxes both sides, and since == already failed the warning can never fire, so it costs only the extra getter calls on a mismatch. If they are boxed, the warning surfaces exactly the case the existing comment hints at. I deliberately leave the comparison itself alone, because fixing it would change attachment results that Discussion and others probably rely on. One edge case remains: a null attached xlink still throws from getAttachedXLink().getId() exactly as it does today.

No public signature changes and no result changes. The callers that combine these predicates, such as ArchiveComment's isComment-and-not-isWorkflow test or the deleted flag in the search content classes, see the same values. The new Logger field is private, and describe is private. The only behaviour a caller could notice is the WARNING in areAttached, and it appears only in the value-equal-but-not-identical case.

A test should pin down that results are unchanged: isComment and isWorkflow for each listed role with and without a status, and getThreadRoot with zero, one and two reply-tos. A second group should attach a capturing Handler to the class logger at FINEST and check for the "no status" messages on release and workflow roles with a null status, and for the "first of several" wording when two reply-tos exist. With the logger at its default INFO level, the same test should show that the handler receives nothing from these paths.

@@ -4,10 +4,16 @@
 import com.obvavik.db.model.XLinkForAttachedXLink;
 
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 public final class XLinks {
+
+  /** Traces why the predicates below decide as they do; silent unless FINE or finer is enabled. */
+  private static final Logger LOGGER = Logger.getLogger(XLinks.class.getName());
 
   private XLinks() {}
 
@@ -19,6 +25,11 @@
   public static boolean isComment(@Nullable XLink xlink) {
     if (xlink == null) return false;
     String role = xlink.getContentRole();
+    if (("Documentation-Release".equals(role) || "archive-Documentation-Release".equals(role))
+        && xlink.getStatus() == null) {
+      LOGGER.fine(
+          () -> "Not a comment: " + describe(xlink) + " has a release role but no status");
+    }
     // Because && binds tighter than ||, the status check applies only to the two
     // Documentation-Release roles. Every other listed role counts whatever its status.
     return "Comment".equals(role)
@@ -49,13 +60,29 @@
    *     otherwise.
    */
   public static boolean areAttached(@Nullable XLink xlink1, @Nullable XLink xlink2) {
-    if (xlink1 == null || xlink2 == null) return false;
+    if (xlink1 == null || xlink2 == null) {
+      LOGGER.finer(
+          () -> "Attachment check skipped: " + describe(xlink1) + ", " + describe(xlink2));
+      return false;
+    }
     for (XLinkForAttachedXLink att : xlink1.getAttached()) {
       // Ids are compared with == on the values the getters return.
       if (att.getAttachedXLink().getId() == xlink2.getId()) {
+        LOGGER.finer(() -> describe(xlink1) + " is attached to " + describe(xlink2));
         return true;
       }
+      // Diagnostic only: flags ids equal in value that still fail the == comparison above.
+      if (Objects.equals(att.getAttachedXLink().getId(), xlink2.getId())) {
+        LOGGER.warning(
+            () ->
+                "An attachment of "
+                    + describe(xlink1)
+                    + " has the id of "
+                    + describe(xlink2)
+                    + " by value but not by ==; treated as not attached");
+      }
     }
+    LOGGER.finer(() -> describe(xlink1) + " is not attached to " + describe(xlink2));
     return false;
   }
 
@@ -81,7 +108,22 @@
     // The first element of getReplyTos is taken as the root, and the XLink itself is returned when
     // it has no reply-to.
     Iterator<XLink> thread = xlink.getReplyTos();
-    if (thread.hasNext()) root = thread.next();
+    if (thread.hasNext()) {
+      XLink first = thread.next();
+      root = first;
+      if (LOGGER.isLoggable(Level.FINER)) {
+        boolean more = thread.hasNext();
+        LOGGER.finer(
+            () ->
+                "Thread root of "
+                    + describe(xlink)
+                    + " is "
+                    + describe(first)
+                    + (more ? " (first of several reply-tos)" : ""));
+      }
+    } else {
+      LOGGER.finer(() -> describe(xlink) + " has no reply-to and is its own thread root");
+    }
     return root;
   }
 
@@ -119,10 +161,26 @@
     if (xlink == null) return false;
     String role = xlink.getContentRole();
     // Every listed role requires a non-null status for the XLink to count as a workflow.
-    return ("Workflow".equals(role)
+    boolean workflowRole =
+        "Workflow".equals(role)
             || "Documentation-Release".equals(role)
             || "archive-Workflow".equals(role)
-            || "archive-Documentation-Release".equals(role))
-        && xlink.getStatus() != null;
+            || "archive-Documentation-Release".equals(role);
+    if (workflowRole && xlink.getStatus() == null) {
+      LOGGER.fine(() -> "Not a workflow: " + describe(xlink) + " has no status");
+      return false;
+    }
+    return workflowRole;
+  }
+
+  /**
+   * Formats an xlink for log messages.
+   *
+   * @param xlink the xlink to describe
+   * @return the id and content role of the xlink, or a marker for null
+   */
+  private static String describe(@Nullable XLink xlink) {
+    if (xlink == null) return "null xlink";
+    return "xlink " + xlink.getId() + " (role " + xlink.getContentRole() + ")";
   }
 }
